The personal-center list cannot tell its owner which row was tapped. Title rows show an icon, a title and an arrow, so they look like entries that lead somewhere, but the adapter gives them no click behaviour. A logged-out user row says "点击登录/注册", yet tapping it reports nothing either. Only the small historiographer view inside the user row reaches a callback.

The fragment should be told when a whole row is tapped. For a title row it should get the tapped entry. For the user row it should get the user and whether the row showed as logged in. The historiographer tap must keep working as it does now.

Today onBindChildViewHolder splits on the child's class. A PersonalListTitle binds its icon, title text and arrow image and returns. Anything else is cast to UserEntity. The user row works out `logined` from whether `getSys_account_id()` is empty. It shows either the nickname and phone or the login prompt "点击登录/注册" with an empty second line, and loads the avatar. The only listener this adapter attaches is on `R.id.historiographer`. That listener passes the bound user to `callBackObjectI` if one is set when the tap happens.

So the rows themselves never report a tap from this adapter. A title row with an arrow invites a tap, and the logged-out user row even says in words to tap it. The fragment builds the adapter and only registers the CallBackObjectI, so it has no way to learn that a row was hit. Probably no other code attaches listeners to these row views. Either way, nothing here does.

I want one listener type owned by this adapter. It has two methods: one for the user row and one for title rows. The existing CallBackObjectI takes a single object, and the historiographer tap already uses it. If row taps went through the same callback too, the fragment would have to check the class of what it receives. It still could not tell a tap on the historiographer view from a tap on the rest of the user row, because both would deliver the same UserEntity. A separate interface with typed methods keeps those two meanings apart. It also leaves the historiographer path exactly as it is, which the fragment already relies on.

The grouped base adapter may well offer its own child-click hook. I would rather not depend on how it reports positions. Handing back group and child positions would also force the fragment to look the child up again in its own list. It is simpler to hand over the bound objects directly: the PersonalListTitle for a title row and the UserEntity for the user row. The user callback also receives the `logined` flag computed during binding. The fragment can then open the login page or the profile page from the same decision that picked the text on screen. That way the fragment does not repeat the account-id test, which could drift from what the row shows.

Passing objects rather than positions also avoids a classic RecyclerView trap. A listener created in onBindViewHolder that captures `groupPosition` and `childPosition` becomes stale once items move without a rebind. The object captured at bind time is the one the row is showing, which is what the user tapped.

For wiring, the title branch makes its local `title` final so the anonymous listener can capture it. It sets a listener on `holder.itemView` before the existing `return`. The user branch makes `logined` final as well and sets a second itemView listener next to the historiographer one. HelperRecyclerViewHolder is a RecyclerView view holder, so `itemView` is the row's root view, inflated from either the title layout or the user layout that getChildLayout picks.

The historiographer view probably sits inside the user layout. Android gives a touch to the deepest clickable view under the finger, so a tap on the historiographer view is consumed by its own listener and does not also fire the new row listener. A tap anywhere else on the user row goes to the row listener. That is the split I want, and it keeps the historiographer behaviour unchanged.

The null check on the new listener happens at tap time, not at bind time, just like the existing callback. That matters because the fragment may register the listener after the adapter has already bound some rows. If I skipped setting the row listener whenever the field was null during binding, those rows would stay deaf until they happened to be rebound. The cost is that `setOnClickListener` marks the rows clickable even when nobody listens, so a row with a ripple background would show feedback and do nothing. Rows already look tappable today, so that is an acceptable trade.

View holders are recycled, but only within a view type. TYPE_USER rows and title rows use different types and layouts, so a title holder is never reused for the user row or the reverse. Each bind also replaces the previous itemView listener on that holder. A recycled title row therefore always reports the title it currently shows, never an older one.

Two examples make the difference concrete. Take a user whose `sys_account_id` is empty. The row reads "点击登录/注册" with an empty `user_desc`. Today a tap on the row outside the historiographer view gives the fragment nothing. Afterwards the same tap calls `onUserClick(user, false)`, and the fragment can start the login flow. A tap on the historiographer view still calls `callBackObjectI.onCallBack(user)` and nothing else. Now take a title row bound from a PersonalListTitle. Today tapping it does nothing from this adapter. Afterwards it calls `onTitleClick(title)` with that same instance, whose `getTitle()` is the text on screen.

Some things do not change. The constructor signature and `setCallBackObjectI` stay as they are, so the fragment's existing construction with `(getActivity(), groupBean, 1)` and its callback registration keep compiling and behaving the same. View types, layouts, header handling and all bound text stay identical. The cast to UserEntity for any non-title child stays too, along with the ClassCastException it throws for a foreign type. I am not asked to change that. The comments that describe the adapter as sending only historiographer taps to a callback become incomplete, so I update the file header and the class description. The comment above the historiographer listener gains a note that it is separate from the row listener.

A test should check four things. Clicking a bound title row's itemView delivers the same PersonalListTitle instance. Clicking the user row delivers the bound UserEntity, with `false` when the account id is empty and `true` when it is set. Clicking the historiographer view fires only CallBackObjectI and not the row listener. Registering the listener after binding still delivers taps on rows that were already bound. A last case should click a row with no listener registered and expect no crash.

It would be tempting to also make the ignored `type` constructor argument mean something, or to guard the header length check against null. Both are unrelated to row taps, so I leave them for another time and keep this change to click reporting.

@@ -2,7 +2,9 @@
  * Builds the personal-center page from groups through the grouped adapter base. The first group
  * carries a UserEntity and the others carry PersonalListTitle rows. A child's class picks both its
  * view type and its layout; a UserEntity row binds the login state and avatar and sends taps on
- * its historiographer view to an optional callback, and group headers bind nothing.
+ * its historiographer view to an optional callback, and group headers bind nothing. Taps on a
+ * whole row go to an optional item listener: title rows report their PersonalListTitle, and the
+ * user row reports its UserEntity together with the login state it was bound with.
  */
 package com.example.kstxservice.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 描述：个人中心分组列表：第一组是用户头部，其余是功能项，组头（非空）是分隔条
+ * 整行点击通过 OnPersonalItemClickListener 回调，头像旁的 historiographer 仍走 CallBackObjectI
  */
 public class PersonalCenterRecyclerAdapter extends GroupedRecyclerViewAdapter<GroupBean> {
     /**
@@ -33,6 +36,29 @@
      */
     private static final int TYPE_USER = 3;
     private CallBackObjectI callBackObjectI;
+    private OnPersonalItemClickListener onPersonalItemClickListener;
+
+    /**
+     * Receives taps on whole child rows. The bound objects are handed over instead of positions,
+     * so a tap always reports what the row is showing even if positions have moved since binding.
+     */
+    public interface OnPersonalItemClickListener {
+        /**
+         * Called when the user row is tapped outside its historiographer view.
+         *
+         * @param user    the UserEntity the row was bound with
+         * @param logined whether the row was bound as logged in, that is with a non-empty
+         *                account id, so the caller can choose between login and profile
+         */
+        void onUserClick(UserEntity user, boolean logined);
+
+        /**
+         * Called when a title row is tapped.
+         *
+         * @param title the PersonalListTitle the row was bound with
+         */
+        void onTitleClick(PersonalListTitle title);
+    }
 
     /**
      * The base class keeps the groups as mData, and all counts and lookups below read from them.
@@ -43,6 +69,13 @@
 
     public void setCallBackObjectI(CallBackObjectI callBackObjectI) {
         this.callBackObjectI = callBackObjectI;
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set or replaced after rows are bound.
+     */
+    public void setOnPersonalItemClickListener(OnPersonalItemClickListener onPersonalItemClickListener) {
+        this.onPersonalItemClickListener = onPersonalItemClickListener;
     }
 
     @Override
@@ -88,18 +121,28 @@
     @Override
     public void onBindChildViewHolder(HelperRecyclerViewHolder holder, int groupPosition, int childPosition) {
         Object child = getChild(groupPosition, childPosition);
-        // Title rows bind their icon, text and arrow, then return before the user branch.
+        // Title rows bind their icon, text and arrow and a row click that reports the bound title,
+        // then return before the user branch.
         if (child instanceof PersonalListTitle) {
-            PersonalListTitle title = (PersonalListTitle) child;
+            final PersonalListTitle title = (PersonalListTitle) child;
             holder.setImageResource(R.id.icon, title.getIcon()).setText(R.id.title, title.getTitle()).setImageResource(R.id.arrow, title.getArrow());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPersonalItemClickListener != null) {
+                        onPersonalItemClickListener.onTitleClick(title);
+                    }
+                }
+            });
             return;
         }
         // Any child that is not a title is cast to UserEntity, so groups may hold only these two
         // types or binding throws ClassCastException.
         final UserEntity user = (UserEntity) child;
         // A non-empty account id counts as logged in; otherwise the row shows a login prompt and
-        // an empty second line.
-        boolean logined = !StrUtil.isEmpty(user.getSys_account_id());
+        // an empty second line. The same flag is reported on a row click, so the caller acts on
+        // what the row shows.
+        final boolean logined = !StrUtil.isEmpty(user.getSys_account_id());
         holder.setText(R.id.user_name, logined ? StrUtil.getEmptyStr(user.getNickname()) : "点击登录/注册")
                 .setText(R.id.user_desc, logined ? StrUtil.getEmptyStr(user.getPhone()) : "");
         ImageView userImg = holder.getView(R.id.user_img);
@@ -110,8 +153,19 @@
         } else {
             GlideUtil.setImgCircle(userImg, mContext, MyApplication.getInstance().getQiNiuDamainStr() + user.getUser_img(), R.drawable.user_img);
         }
+        // A tap on the rest of the row reports the user and its bound login state to the item
+        // listener, which is checked for null only when the row is tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPersonalItemClickListener != null) {
+                    onPersonalItemClickListener.onUserClick(user, logined);
+                }
+            }
+        });
         // The current user object goes to the callback, which is checked for null only when the
-        // view is tapped.
+        // view is tapped. The historiographer view handles its own tap, so the row listener above
+        // does not fire for it.
         holder.getView(R.id.historiographer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
